DBString.format cannot turn java.time values into SQL literals. Passing a LocalDate for Types.DATE, a LocalTime for Types.TIME, or a LocalDateTime, ZonedDateTime or Instant for Types.TIMESTAMP fails with an IllegalArgumentException, because only Strings, java.util.Date and millisecond Numbers are understood. Callers have to convert to Date first, and for a date or time that lives only on a wall clock that step is awkward. These values should produce the same to_date(...) literal a matching Date or String gives. A value that lacks a field the column needs, such as a LocalTime sent as a DATE, should fail clearly. Existing inputs keep their current results.

For the three temporal type codes, format builds a SimpleDateFormat with a Java pattern: "MM/dd/yyyy hh:mm:ss a" for TIMESTAMP, "MM/dd/yyyy" for DATE and "hh:mm:ss a" for TIME. A String value is parsed and then reformatted. Any other value is handed straight to formatter.format(value). The resulting text is wrapped as to_date('text','DBPATTERN'), where the database pattern is TIMESTAMP_FORMAT, DATE_FORMAT or TIME_FORMAT. DateFormat.format(Object) only accepts a java.util.Date or a Number. For anything else it throws an IllegalArgumentException. A LocalDate, LocalTime, LocalDateTime, ZonedDateTime, OffsetDateTime or Instant therefore cannot be formatted at all today, even though these are the ordinary date types in current Java code and JDBC drivers return them.

The same code is written out three times, once per branch. Each copy has its own String case, its own ParseException rethrow and its own StringBuffer chain that differs only in the two patterns. Adding java.time support by hand to each copy would mean three more identical blocks to keep in step. So I am moving the temporal work into one private helper, toDateLiteral(value, javaPattern, dbPattern). Each branch shrinks to a single call. The Java patterns become private constants next to the public database ones, so each pair sits side by side as the existing comment already describes.

The helper has four cases. Strings are handled exactly as now: they are parsed and reformatted with a SimpleDateFormat built from the Java pattern, and a ParseException becomes a RuntimeException carrying only its message. An Instant becomes a Date through Date.from and is then formatted by SimpleDateFormat. Any other TemporalAccessor is formatted directly with DateTimeFormatter.ofPattern(javaPattern). Everything else still goes to SimpleDateFormat.format, so Dates, java.sql.Date, Time and Timestamp (all java.util.Date subclasses, not TemporalAccessors) and millisecond Numbers take the same path as today.

I chose to format java.time values with DateTimeFormatter instead of converting them all to java.util.Date. A conversion would force me to invent missing parts. A LocalDate has no time of day, a LocalTime has no date, and a LocalDateTime has no zone, so turning any of them into a Date means picking a zone and filling in fields, and the rendered text would then depend on the JVM's default zone. DateTimeFormatter renders exactly the fields the value has. The letters the three Java patterns use (MM, dd, yyyy, hh, mm, ss, a) mean the same in both formatter classes: month, day, year of era, clock hour of AM/PM, minute, second and the AM/PM marker. Both constructors also use the default format locale, so the AM/PM text a LocalTime produces matches what a Date produces on the same machine.

DateTimeFormatter also gives me the strictness the task asks for. If the value lacks a field the pattern names, such as a LocalTime formatted with "MM/dd/yyyy" or a LocalDate formatted with "hh:mm:ss a", it throws an UnsupportedTemporalTypeException, which is a DateTimeException. I catch DateTimeException and rethrow it as a RuntimeException with the message, the same way parse failures are already reported. The DATE branch will never quietly print 01/01/1970 for a LocalTime.

An Instant is the exception to that approach. It carries no calendar fields, and ofPattern without a zone cannot format it. It is a point in time, just like a java.util.Date, so I render it the way a Date is rendered, in the JVM default zone, through Date.from. ZonedDateTime and OffsetDateTime do carry a wall clock, and DateTimeFormatter renders that wall clock in their own zone or offset. I think that is what a caller means when passing one. Date.from can throw IllegalArgumentException for an Instant beyond the range of Date. Such a value cannot be represented in this literal anyway, so I let that exception pass unchanged.

Take LocalDate.of(2024, 1, 31) with Types.DATE. Today the DATE branch calls formatter.format on it and DateFormat.format throws an IllegalArgumentException, because the argument is neither a Date nor a Number. Afterwards it takes the TemporalAccessor case, "MM/dd/yyyy" renders 01/31/2024, and the result is to_date('01/31/2024','MM/DD/YYYY'). That is the same text a String "01/31/2024" or a Date on that day produces.

Take LocalTime.of(13, 5, 9) with Types.TIME. Today it fails the same way. Afterwards "hh:mm:ss a" renders 01:05:09 PM in an English default locale, giving to_date('01:05:09 PM','HH:MI:SS AM'). That matches what the String "01:05:09 PM" gives. If the same LocalTime is passed with Types.DATE, today it fails with an IllegalArgumentException. Afterwards it fails with a RuntimeException whose message names the unsupported field. It still fails, now with a clearer reason.

Existing callers must keep their results. A String "01/31/2024" with DATE, "01:05:09 PM" with TIME and "01/31/2024 01:05:09 PM" with TIMESTAMP take the same parse and reformat steps with the same patterns as before. The same StringBuffer shape wraps them, so each text comes out identical. A Date value goes to SimpleDateFormat.format as before. Null never reaches the helper, because format returns "NULL" first. The character, numeric and fallback branches stay as they are, so quoting of VARCHAR, NVARCHAR and CLOB values and the numeric validity check behave exactly as before.

Some values that are neither Strings, Dates, Numbers nor TemporalAccessors, such as a Boolean sent as a TIMESTAMP, still reach SimpleDateFormat.format and still throw IllegalArgumentException. One difference remains. A TemporalAccessor that previously failed with IllegalArgumentException, for instance a Year, now fails with a RuntimeException naming the missing field. Both are unchecked, and both reject the value.

The comments need to follow the code. The long comment inside the TIMESTAMP branch described the String and Date handling inline. It no longer belongs there, so its content moves into the helper's Javadoc along with the rules for java.time values, and the branch keeps a one-line example. The file's header comment gains a sentence listing the value kinds the temporal types accept. The comment above the public patterns still holds as written, since the new Java pattern constants sit just below the public ones it describes.

I need five new imports: DateTimeException, Instant, DateTimeFormatter, TemporalAccessor and java.util.Date. The only Date in scope is java.util.Date, so nothing clashes.

Tests should pin down the new cases. A LocalDate with DATE should give to_date('01/31/2024','MM/DD/YYYY'). A LocalTime with TIME should give to_date('01:05:09 PM','HH:MI:SS AM'), which depends on an English default locale, as the existing TIME cases already do. A LocalDateTime of 2024-01-31T13:05:09 with TIMESTAMP should give to_date('01/31/2024 01:05:09 PM','MM/DD/YYYY HH:MI:SS AM'). An Instant taken from a Date should give the same text as that Date. A LocalTime with DATE and a LocalDate with TIME should each throw RuntimeException. The existing String and Date assertions for all three types should keep passing unchanged, which confirms that routing them through the shared helper alters nothing.

@@ -3,6 +3,8 @@
  * and unlisted codes become single-quoted strings with embedded quotes doubled, numbers pass
  * through after a validity check, and timestamps, dates and times become to_date(...) calls that
  * pair a normalized Java-formatted value with the matching database-side pattern declared here.
+ * Temporal values may be Strings in the Java pattern, java.util.Date objects, millisecond Numbers
+ * or java.time values such as LocalDate, LocalTime, LocalDateTime, ZonedDateTime and Instant.
  */
 package com.vallator.eg.string;
 
@@ -10,6 +12,11 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 /********************************************************************
  *
@@ -25,6 +32,11 @@
 	public static final String DATE_FORMAT = "MM/DD/YYYY";
 	public static final String TIMESTAMP_FORMAT = DATE_FORMAT+" HH:MI:SS AM";
 	public static final String TIME_FORMAT = "HH:MI:SS AM";
+
+	/** The Java patterns that produce text in the database patterns above, field for field. */
+	private static final String JAVA_DATE_FORMAT = "MM/dd/yyyy";
+	private static final String JAVA_TIMESTAMP_FORMAT = JAVA_DATE_FORMAT+" hh:mm:ss a";
+	private static final String JAVA_TIME_FORMAT = "hh:mm:ss a";
 
 	public DBString() {
 	}
@@ -53,63 +65,12 @@
 				}
 			}
 		} else if(type == Types.TIMESTAMP) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-			
-			
-			// A String is parsed and reformatted, e.g. 1/5/2020 3:04:05 PM becomes 01/05/2020
-			// 03:04:05 PM, and a parse failure is rethrown as a RuntimeException carrying only its
-			// message. Other values go straight to DateFormat.format, which accepts a Date or a
-			// Number of milliseconds.
-			if(value instanceof String) {
-				try {
-					newValue = new StringBuffer("to_date('").
-								    append(formatter.format(formatter.parse((String)value)))
-								    .append("','").append(TIMESTAMP_FORMAT)
-								    .append("')").toString();
-				} catch (ParseException e) {
-					throw new RuntimeException(e.getMessage());
-				}
-			} else {
-				newValue = new StringBuffer("to_date('").append(formatter.format(value))
-							       .append("','").append(TIMESTAMP_FORMAT)
-		                           .append("')").toString(); 
-			}
+			// e.g. 1/5/2020 3:04:05 PM becomes to_date('01/05/2020 03:04:05 PM','MM/DD/YYYY HH:MI:SS AM')
+			newValue = toDateLiteral(value, JAVA_TIMESTAMP_FORMAT, TIMESTAMP_FORMAT);
 		} else if(type == Types.DATE) {
-		    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
-			if(value instanceof String) {
-				try {
-					newValue = new StringBuffer("to_date('").append(formatter.format(formatter.parse((String)value)))
-													  .append("','")
-													  .append(DATE_FORMAT)
-			                                          .append("')").toString();
-				} catch (ParseException e) {
-					throw new RuntimeException(e.getMessage());
-				}
-			} else {
-			    newValue = new StringBuffer("to_date('").append(formatter.format(value)) 
-													  .append("','")
-													  .append(DATE_FORMAT)
-			                                          .append("')").toString();
-			}
+			newValue = toDateLiteral(value, JAVA_DATE_FORMAT, DATE_FORMAT);
 		} else if(type == Types.TIME) {
-			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
-
-			if(value instanceof String) {
-				try {
-					newValue = new StringBuffer("to_date('").append(formatter.format(formatter.parse((String)value)))
-													  .append("','")
-													  .append(TIME_FORMAT)
-			                                          .append("')").toString();
-				} catch (ParseException e) {
-					throw new RuntimeException(e.getMessage());
-				}
-			} else {
-			    newValue = new StringBuffer("to_date('").append(formatter.format(value)) 
-													  .append("','")
-													  .append(TIME_FORMAT)
-			                                          .append("')").toString();
-			}
+			newValue = toDateLiteral(value, JAVA_TIME_FORMAT, TIME_FORMAT);
 
 		} else {
 			// Any type code not handled above is quoted as text.
@@ -118,6 +79,42 @@
 
 		return newValue;
     }
+
+	/**
+	 * Builds a to_date(...) call pairing value, rendered with javaPattern, with dbPattern. A String
+	 * must parse with javaPattern and is reformatted, so 1/5/2020 becomes 01/05/2020. An Instant is
+	 * treated as a Date. Other java.time values are formatted as they stand and must carry every
+	 * field the pattern names, so a LocalTime cannot stand for a DATE. Anything else goes to
+	 * DateFormat.format, which accepts a Date or a Number of milliseconds. Parse and format
+	 * failures are rethrown as a RuntimeException carrying only their message.
+	 */
+	private static String toDateLiteral(Object value, String javaPattern, String dbPattern) {
+		String text;
+
+		if(value instanceof String) {
+			SimpleDateFormat formatter = new SimpleDateFormat(javaPattern);
+			try {
+				text = formatter.format(formatter.parse((String)value));
+			} catch (ParseException e) {
+				throw new RuntimeException(e.getMessage());
+			}
+		} else if(value instanceof Instant) {
+			text = new SimpleDateFormat(javaPattern).format(Date.from((Instant)value));
+		} else if(value instanceof TemporalAccessor) {
+			try {
+				text = DateTimeFormatter.ofPattern(javaPattern).format((TemporalAccessor)value);
+			} catch (DateTimeException e) {
+				throw new RuntimeException(e.getMessage());
+			}
+		} else {
+			text = new SimpleDateFormat(javaPattern).format(value);
+		}
+
+		return new StringBuffer("to_date('").append(text)
+										  .append("','")
+										  .append(dbPattern)
+										  .append("')").toString();
+	}
 
 	private static boolean isNumericType(int type) {
 		return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER
